A screen that opens after a cards or wallets sync has finished never learns the result. The finish event goes only to whoever is subscribed at that moment. The favourite payment sync has the opposite flaw: its old finish event is replayed even after a new sync has been requested.

For these three syncs, anyone joining late should be able to get the outcome of the latest run, and nothing while a newer run is still pending. That access should be listen-only. Existing bus events must reach their current subscribers exactly as they do today.

Three syncs on this bus come as a pair of events, one that asks for the run and one that reports its end: startSyncCards with setSyncCardsFinished, syncWallets with setSyncWalletsFinished, and syncFavoritePayment with isSyncFavoritePaymentFinished. Each half is a separate subject, and nothing ties the two together. A subscriber who arrives between events therefore has to rely on whatever the finish subject does for newcomers, and the three pairs do not agree on that.

For cards and wallets the finish subject is a PublishSubject, which keeps nothing. If startSyncCards emits, setSyncCardsFinished then emits true and a screen subscribes afterwards, that screen receives no value at all under the present lines. The comment on the cards binding already admits this. The wallets case is the same with Unit in place of a Boolean.

For favourite payments both halves are BehaviorSubjects, so the error runs the other way. Once the first run has ended, isSyncFavoritePaymentFinished holds a Unit for good. If syncFavoritePayment emits again and a screen subscribes before the second run ends, it is handed the Unit of the first run at once and concludes that the sync is done.

The obvious small fix is to make the two PublishSubjects into BehaviorSubjects. I reject it for two reasons. The return type is part of the binding key, so everything that asks for a PublishSubject under those names would stop resolving, and current subscribers would start to get replays they do not get now. It would also only give cards and wallets the stale replay that favourite payments already has.

What is needed is a memory that the start event wipes and the finish event fills. I put that in one small private class that holds a BehaviorSubject of a list: empty while there is no result for the current run, one element once there is. Flattening the list gives an Observable that replays the result if one exists and stays silent if none does, so no null or marker value ever reaches a subscriber. It also lets Boolean and Unit results share the same code.

Where the memory gets connected matters. If a new binding took the finish subject as a parameter and subscribed to it when first requested, it would miss everything emitted before that request, which is precisely the case to repair. Passing the memory into the existing provider methods is no option either, because the generated factories call them with no arguments. So the module itself holds the three trackers, and each subject is hooked up inside its own provider before it is handed out. Nobody can emit on a subject they have not yet received, so no event can slip past, and it makes no difference whether the result or the subject is requested first.

Hooking up that early also makes the tracker the first subscriber, and the order counts. A worker may react to startSyncCards synchronously and emit its result inside the same call. Since the tracker has already handled the start by then, the old result is cleared first and the new one recorded second. Were the tracker behind the worker, it would wipe the result that had just come in.

Take cards again with the new lines. startSyncCards emits, the finish subject emits true, and a screen subscribes to the latest result: it receives true immediately. Then startSyncCards emits a second time and another screen subscribes: it receives nothing yet, and gets false when the second run reports false. The first screen, still subscribed, sees true and then false, just as it would on the finish subject. I pass the Boolean on untouched, because its exact meaning belongs to whoever emits it.

Start and finish may well arrive on different threads, and a subject's onNext must not be called concurrently. The memory is therefore a serialized subject. This protects only the tracker's own state; the existing bus subjects keep the threading rules they have today.

Errors need some care. A subscription with no error handler would turn an onError on one of these subjects into an unhandled error raised by the tracker, which does not happen now. So the tracker passes an empty error handler and simply stops updating once its source has ended. Its subscriptions are never disposed, which is acceptable because the subjects and the trackers live and die with the same component.

The results are exposed as Observable and not as a subject. A value pushed into the memory by a consumer would never reach the finish event's own subscribers, and the two would drift apart. The new bindings get qualifiers of their own, so they collide with none of the keys in these lines. Consumers that obtain bindings through BusComponent will need accessors for them there. The file header says that every method returns a new subject, which stops being true, so that text has to be corrected along with the class comment and the cards comment.

One side effect is visible to callers: hasObservers on these six subjects now returns true from the start, since the tracker is subscribed. I doubt that anything asks for it, but that still has to be checked. There is also a limit I accept. The events carry no run identity, so if a second run is requested while the first is still going, the first one's finish counts as the latest result. Solving that would mean changing what is emitted. Finally, the module now holds state, which would be shared if one instance served two components; DaggerBusComponent creates its own BusModule, so that does not arise there.

Tests should pin down, for each pair, that a late subscriber gets the recorded result, that it gets nothing before any run has finished, and that a new start withholds the old result until the next finish. One case should emit the finish from inside a start subscriber, to fix the ordering. Another should request the result only after both events have passed, and one should call onError on a subject and confirm that the tracker raises nothing. A last check should confirm that a late subscriber to setSyncCardsFinished itself still receives nothing.

@@ -1,23 +1,31 @@
 /*
  * Builds each bus subject on first request and, through @Singleton, keeps that one instance for
- * the life of the component that installs this module. Every method returns a new PublishSubject
- * or BehaviorSubject with no initial value. The @Named string together with the element type forms
- * the key that BusComponent's accessors ask for.
+ * the life of the component that installs this module. The subject methods return a new
+ * PublishSubject or BehaviorSubject with no initial value; the latest...Result methods return a
+ * read-only Observable of a sync's latest outcome. The @Named string together with the type forms
+ * the key that a binding is requested by, as BusComponent's accessors do.
  */
 package uz.maroqand.asakamobile.di
 
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
- * Creates the subjects of the app-wide event bus, one per component.
+ * Creates the subjects of the app-wide event bus, one per component, and keeps the latest result
+ * of each sync that has both a start and a finish event.
  */
 @Module
 class BusModule {
+
+    private val syncCardsTracker = SyncResultTracker<Boolean>()
+    private val syncWalletsTracker = SyncResultTracker<Unit>()
+    private val syncFavoritePaymentTracker = SyncResultTracker<Unit>()
 
     @Provides
     @Singleton
@@ -36,16 +44,26 @@
     @Provides
     @Singleton
     @Named("startSyncCards")
-    fun startSyncCards(): PublishSubject<Unit> = PublishSubject.create()
+    fun startSyncCards(): PublishSubject<Unit> =
+        PublishSubject.create<Unit>().also { syncCardsTracker.trackStart(it) }
 
     /**
-     * A PublishSubject, so a Boolean emitted before anyone subscribes is lost and late subscribers
-     * see only later values, unlike the BehaviorSubject bindings here.
+     * A PublishSubject, so late subscribers see only later values, unlike the BehaviorSubject
+     * bindings here. latestSyncCardsResult keeps the last Boolean for them.
      */
     @Provides
     @Singleton
     @Named("setSyncCardsFinished")
-    fun setSyncCardsFinished(): PublishSubject<Boolean> = PublishSubject.create()
+    fun setSyncCardsFinished(): PublishSubject<Boolean> =
+        PublishSubject.create<Boolean>().also { syncCardsTracker.trackFinish(it) }
+
+    /**
+     * Replays the result of the latest cards sync, or nothing while a newer one is pending.
+     */
+    @Provides
+    @Singleton
+    @Named("latestSyncCardsResult")
+    fun latestSyncCardsResult(): Observable<Boolean> = syncCardsTracker.results
 
     @Provides
     @Singleton
@@ -60,12 +78,19 @@
     @Provides
     @Singleton
     @Named("syncWallets")
-    fun syncWallets(): PublishSubject<Unit> = PublishSubject.create()
+    fun syncWallets(): PublishSubject<Unit> =
+        PublishSubject.create<Unit>().also { syncWalletsTracker.trackStart(it) }
 
     @Provides
     @Singleton
     @Named("setSyncWalletsFinished")
-    fun setSyncWalletsFinished(): PublishSubject<Unit> = PublishSubject.create()
+    fun setSyncWalletsFinished(): PublishSubject<Unit> =
+        PublishSubject.create<Unit>().also { syncWalletsTracker.trackFinish(it) }
+
+    @Provides
+    @Singleton
+    @Named("latestSyncWalletsResult")
+    fun latestSyncWalletsResult(): Observable<Unit> = syncWalletsTracker.results
 
     @Provides
     @Singleton
@@ -111,15 +136,47 @@
     @Provides
     @Singleton
     @Named("syncFavoritePayment")
-    fun syncFavoritePayment(): BehaviorSubject<Unit> = BehaviorSubject.create()
+    fun syncFavoritePayment(): BehaviorSubject<Unit> =
+        BehaviorSubject.create<Unit>().also { syncFavoritePaymentTracker.trackStart(it) }
 
     @Provides
     @Singleton
     @Named("isSyncFavoritePaymentFinished")
-    fun isSyncFavoritePaymentFinished(): BehaviorSubject<Unit> = BehaviorSubject.create()
+    fun isSyncFavoritePaymentFinished(): BehaviorSubject<Unit> =
+        BehaviorSubject.create<Unit>().also { syncFavoritePaymentTracker.trackFinish(it) }
+
+    /**
+     * Unlike isSyncFavoritePaymentFinished, it does not replay a finish older than the last start.
+     */
+    @Provides
+    @Singleton
+    @Named("latestSyncFavoritePaymentResult")
+    fun latestSyncFavoritePaymentResult(): Observable<Unit> = syncFavoritePaymentTracker.results
 
     @Provides
     @Singleton
     @Named("setCreditActionExecuted")
     fun setCreditActionExecuted(): PublishSubject<Unit> = PublishSubject.create()
 }
+
+/**
+ * Remembers the result of the latest run of one sync; a start event forgets the run before. Attach
+ * it before a subject is handed out, so that it misses no event and sees each one first. When a
+ * tracked subject terminates, the tracker only stops updating.
+ */
+private class SyncResultTracker<T : Any> {
+
+    // Empty while there is no result. Serialized, as start and finish may use different threads.
+    private val latest: Subject<List<T>> =
+        BehaviorSubject.createDefault(emptyList<T>()).toSerialized()
+
+    val results: Observable<T> = latest.flatMapIterable { it }
+
+    fun trackStart(starts: Observable<Unit>) {
+        starts.subscribe({ latest.onNext(emptyList()) }, { })
+    }
+
+    fun trackFinish(finishes: Observable<T>) {
+        finishes.subscribe({ result -> latest.onNext(listOf(result)) }, { })
+    }
+}
